The calendar buttons on the recipe screen ask for permission before starting an event, but the tests only follow a reader who says yes. Nothing checks what happens when the request is refused, whether a refused reader is asked again on the next tap, or that a reader who has already granted access goes straight to the event. Please cover all three for both the header's calendar button and the footer's plan button, so that a screen that ignores the answer, or nags for a permission it holds, is caught. Keep every existing check.

The share and calendar test goes through the calendar permission twice, once from the header row and once from the footer row. Both times it grants WRITE_CALENDAR on the application, hands the activity a result of 0, and reads the event that follows. That is the only answer the test ever gives. A result handler that never looked at the grant result and simply started the event would pass both halves, because the result it ignores always happens to be the good one.

There is a smaller gap in the header half. The comment says that tapping the button asks for WRITE_CALENDAR with request code 20 and starts no event yet, but only the code is asserted. The permission name is then typed in by hand when the result is delivered, so a request for some other permission under code 20 would go unnoticed. The "no event yet" part is not asserted either. Both statements can be checked right there, and they belong to the same question of how the screen treats the reader's answer.

To add a refusal I need to deliver a result in several places, so I want one helper that answers the last request with yes or no. The two existing halves do this slightly differently: the header passes the literal 20 and its own array, while the footer passes back the recorded request's code and permissions. I follow the footer's way, since replaying what the screen asked for is closer to what the platform does. The header keeps its assertion on 20, so the literal is still pinned even though it no longer feeds the callback.

The helper has to keep two things consistent: the permission state on the application and the result array. If the result said denied while the application still reported the permission as held, a screen that rechecks the state would be judged on a contradiction. So yes grants WRITE_CALENDAR and sends PERMISSION_GRANTED, and no denies it and sends PERMISSION_DENIED. I size the result array from the requested permissions, which is the contract of onRequestPermissionsResult. For a request of one permission a yes is exactly the single 0 delivered today. I leave the grant limited to WRITE_CALENDAR, as now, so the existing checks do not become easier to satisfy.

Take the header button on recipe 0. Today the tap records a request with code 20, the test delivers 0, and the intent read back carries the title Cook "Classic Buttermilk Pancakes " with its space before the closing quote. No present line delivers anything else. In the new refusal case the same tap is answered with -1, and the next started activity must be null. A second tap must then record a new request, and answering that one with 0 must give the same title as before.

The footer's plan button gets the same treatment with its own title, Buy the ingredients for "Classic Buttermilk Pancakes ". Rather than write each scenario out twice, I keep a short list of position, view id and title, and loop over it. I make it a function and not a property, so that the ids are read while a test is running and not while the test class is being constructed. The title doubles as the assertion message, so a failure says which button broke. The existing long test stays as the place where the intent's action and the request code are pinned.

Asserting that nothing was started needs some care. The started helper declares a non-null Intent, so calling it when the queue is empty fails on the return value and never yields null to compare. For the refusal I therefore read nextStartedActivity from the shadow directly. Reading it also consumes the queue, which is why the check comes straight after the refused answer: a wrongly started event shows up there and cannot be mistaken for the one that the later grant produces.

Proving that the screen asks again also needs more than finding a request, because the shadow still holds the refused one. I keep that object and require the later one to be a different instance. Without that comparison, a second tap that did nothing would be hidden: the helper would replay the old request with a yes, and the event might well appear anyway.

The already-granted case is the mirror image. I grant the permission before any tap, expect each button to start its event at once, and require the last recorded request to be the same as it was after opening. Comparing with that starting value avoids assuming that the screen asks for nothing else when it opens. The present test denies the permission again before the footer tap, which suggests that a held permission skips the request, so I expect this to hold.

What I cannot settle from the test alone is what the screen does after a refusal. Most likely it does nothing or shows a message, and either satisfies these cases, since they only forbid a started activity. That still has to be checked by running them against the screen; if it fails, the screen is at fault and the assertion should stay. Production code is untouched, and the only new dependency is the import of PackageManager for its two result constants, which also replaces the bare 0 and the comment that explained it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.CalendarContract
@@ -123,6 +124,25 @@
 
     private fun started(activity: RecipeActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Gives the reader's answer to the screen's last request for the calendar: the application's
+     * permission is set to match, and the result is delivered by hand.
+     */
+    private fun answerCalendarRequest(activity: RecipeActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val application = shadowOf(activity.application)
+        if (granted) application.grantPermissions(Manifest.permission.WRITE_CALENDAR)
+        else application.denyPermissions(Manifest.permission.WRITE_CALENDAR)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    // The buttons of recipe 0 that start a calendar event: row position, view id and the event's title
+    private fun calendarButtons() = listOf(
+        Triple(0, IdIds.textCalendar, "Cook \"Classic Buttermilk Pancakes \""),
+        Triple(8, IdIds.buttonPlanFooter, "Buy the ingredients for \"Classic Buttermilk Pancakes \""))
+
     private fun shopList() = File(dataDir, "shoplist.json").readText()
 
     @Test
@@ -322,19 +342,48 @@
         // Tapping the calendar button first asks for WRITE_CALENDAR with request code 20 and
         // starts no event yet.
         assertEquals(20, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        // The result is delivered by hand; 0 is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(20, arrayOf(Manifest.permission.WRITE_CALENDAR), intArrayOf(0))
+        assertTrue(Manifest.permission.WRITE_CALENDAR in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        answerCalendarRequest(activity, granted = true)
         val event = started(activity)
         // The event's title keeps a space before the closing quote.
         assertEquals(Intent.ACTION_INSERT to "Cook \"Classic Buttermilk Pancakes \"", event.action to event.getStringExtra(CalendarContract.Events.TITLE))
         // The footer's ingredients event, once its own permission request is granted
         shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         row(activity, 8).findViewById<View>(IdIds.buttonPlanFooter).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
+        answerCalendarRequest(activity, granted = true)
+        assertEquals("Buy the ingredients for \"Classic Buttermilk Pancakes \"", started(activity).getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test
+    fun refusedCalendarPermissionStartsNoEventAndIsAskedForAgain() {
+        val activity = open(0)
+        for ((position, button, title) in calendarButtons()) {
+            // The round before ends with the permission granted, so it is taken back first.
+            shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_CALENDAR)
+            row(activity, position).findViewById<View>(button).performClick()
+            val refused = shadowOf(activity).lastRequestedPermission
+            answerCalendarRequest(activity, granted = false)
+            assertEquals(title, null, shadowOf(activity).nextStartedActivity)
+            // The next tap makes a request of its own, and granting that one starts the event.
+            row(activity, position).findViewById<View>(button).performClick()
+            assertTrue(title, shadowOf(activity).lastRequestedPermission !== refused)
+            answerCalendarRequest(activity, granted = true)
+            assertEquals(title, started(activity).getStringExtra(CalendarContract.Events.TITLE))
+        }
+    }
+
+    @Test
+    fun grantedCalendarPermissionIsNotAskedForAgain() {
+        val activity = open(0)
+        val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertEquals("Buy the ingredients for \"Classic Buttermilk Pancakes \"", started(activity).getStringExtra(CalendarContract.Events.TITLE))
+        for ((position, button, title) in calendarButtons()) {
+            row(activity, position).findViewById<View>(button).performClick()
+            assertEquals(title, started(activity).getStringExtra(CalendarContract.Events.TITLE))
+            // The last request is still the one from before the taps, if there was any.
+            assertTrue(title, shadowOf(activity).lastRequestedPermission === asked)
+        }
     }
 
     @Test
